Choosing an operation in the user info screen does not reliably switch to it. The picker lists operation aliases, but when an alias is passed back, it is only accepted if it equals an operation's name. When alias and name differ, the user's pick is silently ignored and the previously saved operation stays selected. An operation without an alias also shows up in that list as an empty (null) entry that cannot be chosen.

Every label the picker offers, using the name when there is no alias, should select its operation. Passing an operation name must keep working as it does now. The selection must also not depend on the operation's name being a key of the operations file.

updateSelectedOperation takes a parameter called alias and documents that a non-empty alias wins when it "matches an allowed operation's name". The check is isOperationValid(alias, operationList), which compares only against getName(). The user info screen builds its choices from getOperationsAliasArray, which is filled from getAlias(). That screen then calls updateSelectedOperation, probably with the label the user tapped. So the value that comes back is an alias, and it is checked against names.

Whenever an operation's alias differs from its name, the first branch is skipped. The code then falls into the saved-operation logic and keeps whatever was selected before. No error is raised. The dialog closes and nothing changes.

Take an allowed operation with name "FISHERIES" and alias "Fisheries", and a saved operation "MARSUR" that has a config. The picker shows "Fisheries". Under the present lines, updateSelectedOperation(context, userInfo, "Fisheries") finds no name equal to "Fisheries", so it goes to the else branch. Because the saved operation has a config and is still allowed, "MARSUR" is saved again. Under the new lines, the name lookup misses, the label lookup finds the "FISHERIES" entry, and that entry is saved.

There is a second weakness in the same branch. After the name check succeeds, the code does not save the entry it matched. It looks the value up again with getOperation(context, alias), which re-reads the operations file and looks the value up as a map key. The comment there admits that the matching name must also be a key. If a name and its key ever differ, that lookup returns null, and setOperation is then handed a null, which probably fails as soon as it asks for the name. The entry that just matched in operationList is the right object to save. Using it removes both the extra read and the dependency on names doubling as keys.

The saved-operation branch has a similar staleness issue. When the saved operation is still allowed, it re-saves the copy that was stored in preferences earlier, not the fresh entry of the same name from the list. If the operations file now gives that operation a different config or project, the stale copy wins. Saving the list's entry of the same name keeps the stored operation in line with the file. It also means every path through the method ends by saving something taken from the allowed list.

Operations without an alias need handling too. getOperationsAliasArray puts getAlias() straight into the array, so an operation without one yields a null entry. The picker can show nothing useful for it, and no value passed back could select it. I will give each operation a label: its alias when that is non-null and non-empty, otherwise its name. getOperationsAliasArray will return those labels in list order, which keeps the documented guarantee that index i of the array matches index i of operationList. Selection will accept the same labels back, so whatever the picker shows resolves to its operation.

For resolving the incoming value, I considered two orders: compare labels first, or compare names first. Names first keeps every value that works today selecting exactly the same operation. That covers the login flow, which passes null and so never reaches this lookup, and any caller or test that passes a real name such as "FISHERIES". Labels are only consulted when no name matches, which is exactly the case that is broken now. If one operation's alias happened to equal another operation's name, the name would win. That matches what the method already does today, so I accept it.

I also considered changing isOperationValid to accept aliases. It is public and documented as matching names only, and other code may rely on that. I will leave it as it is and add private lookups that return the matched Operation rather than a boolean. Returning the entry is what lets the method save the list's object directly.

The restructured method body becomes straightforward. If a non-empty alias is given, try to resolve it. If that yields nothing and the saved operation has a config, look up the saved operation's name in the allowed list. Save whatever was found, or fall back to initDefaultOperation.

The old code had three branches, two of which called initDefaultOperation. It also contained a redundant getConfig() != null test. The new shape reaches the same outcomes:
- A saved operation without a config still gets the default.
- A saved operation that is no longer allowed still gets the default.
- An empty allowed list still throws from initDefaultOperation, as it does today.

I am deliberately not changing that last case, since it is a separate question. updateMapLayersStates still runs afterwards, unchanged.

For edge cases, the name comparison keeps the existing operation.getName().equals(...) pattern, so its behaviour with odd entries stays identical to isOperationValid. A label comparison calls equals on the non-empty incoming value, so a null alias on an entry is harmless because it falls back to the name. Matching is exact and case-sensitive, as before. Duplicate labels resolve to the first in list order, which is also the first row the picker shows.

A test should pin down several things:
- Passing "FISHERIES" when it is both name and key still selects it.
- Passing an alias that differs from its name now selects that operation instead of keeping the saved one.
- An operation with no alias appears in getOperationsAliasArray under its name, and passing that name selects it.
- When no alias is given and the saved operation is still allowed, the stored operation equals the list's entry.

@@ -91,26 +91,29 @@
     }
 
     /**
-     * Order of precedence: a non-empty alias that matches an allowed operation's name wins.
-     * Otherwise the saved operation is kept if it has a config and is still allowed. Otherwise the
+     * Order of precedence: a non-empty alias that matches an allowed operation wins, compared
+     * first with operation names and then with the labels shown by getOperationsAliasArray.
+     * Otherwise the saved operation is kept if it has a config and is still allowed; the allowed
+     * list's entry of the same name is saved, so a changed config is picked up. Otherwise the
      * first allowed operation is saved, for example when no alias is given and the saved operation
      * is no longer in the user's list.
      */
     public static void updateSelectedOperation(Context context, UserInfo userInfo, String alias) {
         Operation selected = getOperation();
         List<Operation> operationList = getOperationsList(context, userInfo);
-        if (alias != null && !alias.isEmpty() && isOperationValid(alias, operationList)) {
-            // The operation is looked up again by key in the full map, so the matching name must
-            // also be a key of operations.json.
-            setOperation(getOperation(context, alias));
+        Operation chosen = null;
+        if (alias != null && !alias.isEmpty()) {
+            // The allowed entry itself is saved, so its name does not also have to be a key of
+            // operations.json.
+            chosen = findOperation(alias, operationList);
+        }
+        if (chosen == null && selected.getConfig() != null) {
+            chosen = findOperationByName(selected.getName(), operationList);
+        }
+        if (chosen != null) {
+            setOperation(chosen);
         } else {
-            if (selected.getConfig() == null) {
-                initDefaultOperation(operationList);
-            } else if (selected.getConfig() != null && isOperationValid(selected.getName(), operationList)) {
-                setOperation(selected);
-            } else {
-                initDefaultOperation(operationList);
-            }
+            initDefaultOperation(operationList);
         }
 
         // update Map layers list
@@ -159,15 +162,51 @@
     }
 
     /**
-     * Aliases keep the list's order, so index i of the array matches index i of operationList.
+     * Labels keep the list's order, so index i of the array matches index i of operationList. An
+     * operation without an alias is labelled with its name, and updateSelectedOperation accepts
+     * each label back.
      */
     public static String[] getOperationsAliasArray(List<Operation> operationList) {
         String[] list = new String[operationList.size()];
         int i = 0;
         for (Operation operation : operationList) {
-            list[i++] = operation.getAlias();
+            list[i++] = getOperationLabel(operation);
         }
         return list;
+    }
+
+    private static String getOperationLabel(Operation operation) {
+        String alias = operation.getAlias();
+        if (alias == null || alias.isEmpty()) {
+            return operation.getName();
+        }
+        return alias;
+    }
+
+    private static Operation findOperationByName(String operationName, List<Operation> operationList) {
+        for (Operation operation : operationList) {
+            if (operation.getName().equals(operationName)) {
+                return operation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names are compared first, so a value accepted by isOperationValid keeps selecting the same
+     * operation; then the labels of getOperationsAliasArray. Returns null when nothing matches.
+     */
+    private static Operation findOperation(String value, List<Operation> operationList) {
+        Operation operation = findOperationByName(value, operationList);
+        if (operation != null) {
+            return operation;
+        }
+        for (Operation candidate : operationList) {
+            if (value.equals(getOperationLabel(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static Map<String, Operation> getOperationsMap(Context context) {
